Dragging a finger across the comparison chart makes the fund list beneath it stutter. On every touch move the chart pushes values to the list, and the list fully rebinds every row. That includes rows whose text has not changed and touch positions that have not moved to a new point. Each full rebind also reloads the index row's icon and plays the list's change animation.

During a drag, the list should redraw only rows whose shown value actually changes, and only that value. Mapping a touch position to a date should stay cheap even when the position falls outside the data.

The callback installed in initEvent is the path that matters. Its onChartValue walks every row in the adapter and copies a finger value from the map when the fund name is present. It flips each row into finger display, then calls notifyItemRangeChanged over the whole list with no payload. The callback is handed to the marker view in showLineChart, so it probably fires each time the highlighted point changes during a drag, which can be dozens of times a second. onActionUp does the same in reverse. It is called from onChartGestureEnd after every gesture, taps included, and it unconditionally clears every row and notifies the whole range.

A no-payload range notify is the expensive kind. Each row goes through convert again, which looks up views, sets the dot colour, sets the name text and formats the value. It sets a fresh click listener, and for the index row it loads R.drawable.icon_product_list_page_zhankai from resources. The list uses a DefaultItemAnimator, and for a change without payload that animator normally builds a second holder and cross-fades between them. So a drag over a four-row list does four full binds plus animations per move, even when the finger sits inside the same point and the values are identical.

The fix rests on what a row actually displays. The value text depends only on getCustom_showFingerPerf, getCustom_fingerPerf and getPerf. Nothing else in a row changes during a drag. So I make onChartValue decide per row whether anything visible changes. A row changes if it was not yet in finger mode, or if the incoming string differs from the stored one, compared with TextUtils.equals so null is handled. A row whose name is missing from the map keeps its earlier finger value and is still switched to finger display, as today, and it is only notified if the switch itself is new. Only changed rows get notifyItemChanged, and they get it with a payload.

onActionUp gets the same treatment. A row already out of finger mode with a null finger value shows the overall perf, so resetting it is a no-op and it is skipped. The rest are reset and notified with the payload. A tap that never produced a highlight therefore costs a loop and nothing else.

To make the payload worth sending, the adapter answers it. It overrides RecyclerView's three-argument onBindViewHolder. When every payload is the adapter's perf marker, it fetches the item with getItem and only reruns the perf formatting on the mTvIncrease view. Any other payload, or none, goes to the super call, so setNewData, addData and scrolling still get the full convert. The perf formatting moves into a small helper that convert and the partial bind share, so both paths choose between getPerf and the finger value by the same rule. A non-empty payload also lets DefaultItemAnimator reuse the holder instead of cross-fading, which removes the flicker as well as the cost.

I considered keeping a single notifyItemRangeChanged over the span of changed rows. That would still rebind unchanged rows in the middle of the span and would still do full binds. I also considered overriding convertPayloads from the list library, but the plain RecyclerView override works whatever the library version provides, and it keeps the fallback explicit.

Positions are passed as the index in getData. This matches today's code, which notifies from 0 with no header offset, so the adapter has no headers and data index equals adapter position. The partial bind still null-checks getItem and falls back to a full bind if the position is out of range, so a stale notify cannot crash it.

The remaining full binds get one cheap saving. The drop-down icon for the index row is loaded once from the item view's resources and kept on the adapter, instead of being inflated again on every bind. Only the index row uses it, and setCompoundDrawablesWithIntrinsicBounds gives it the same bounds each time, so sharing the instance is safe.

The x formatter has a related cost. mXValueFormatter is shared by the axis and the marker. For an index past the end of maxLengthList, it lets get throw an IndexOutOfBoundsException, prints the whole stack trace and then returns the superclass formatting. The marker probably asks for the label on every highlight. The axis renderer may also format values to size its labels even with labels hidden, and the axis minimum is 0 while the index series can extend the data range. So an exception with a stack dump on a per-move path is plausible. A plain bounds check on the cast index returns the same string in both cases, without the throw or the log.

A worked example: three funds plus the index row give four rows. A finger starts on point 10 and moves to point 11, and only two funds' values differ between the points. Today that move sets fields on four rows and fully rebinds all four with animations. With the new code, the first move flips all four rows into finger mode and sends four payload binds. The move to point 11 sends two payload binds, and a move event that stays on point 11 sends none. On lifting the finger, today's code fully rebinds four rows. The new code sends four payload binds, and a following tap with no highlight sends zero.

For the formatter, take maxLengthList with 250 entries. A value of 120.4 gives index 120 and that entry's end date, as before. A value of 260 currently throws, logs a stack trace and returns the default formatting of 260. Under the new check it returns the same default text directly. A value of -0.5 casts to 0 and returns the first date in both versions.

Nothing a caller of the view sees changes. setReqData, setOnChartValueCallback and showLineChart keep their signatures, and the callback interface is untouched. A replacement callback set through setOnChartValueCallback gets none of this. Only the default one is tuned, and the adapter's full-bind fallback keeps any other callback correct.

The comments in onChartValue and onActionUp that say every row is refreshed become false, so I rewrite them to describe the per-row check. The comment on the perf branch moves with the shared helper.

A test should pin three things. After onChartValue with an identical map twice, the second call should notify nothing. onActionUp on a list already in overall mode should notify nothing. And a row switched to finger mode by a name missing from the map should still display its stored finger value after a payload-only bind. For the formatter, an out-of-range index should return the default text without throwing.

@@ -307,26 +307,39 @@
                 // finger value but still switches to finger display.
                 if (map == null) return;
                 List<FundCompareChartDataBeanItem> data = mFundListAdapter.getData();
-                for (FundCompareChartDataBeanItem item : data) {
+                // This runs on every touch move, so only rows whose shown value really changes are
+                // notified, and only with the perf payload, which rebinds just the value text.
+                for (int i = 0; i < data.size(); i++) {
+                    FundCompareChartDataBeanItem item = data.get(i);
+                    boolean changed = !item.getCustom_showFingerPerf();
                     if (map.containsKey(item.getFundName())) {
-                        item.setCustom_fingerPerf(map.get(item.getFundName()));
+                        String fingerPerf = map.get(item.getFundName());
+                        if (!TextUtils.equals(fingerPerf, item.getCustom_fingerPerf())) {
+                            item.setCustom_fingerPerf(fingerPerf);
+                            changed = true;
+                        }
                     }
                     item.setCustom_showFingerPerf(true);
-                }
-                // Every row is refreshed, because any of them may have changed.
-                mFundListAdapter.notifyItemRangeChanged(0, mFundListAdapter.getData().size());
+                    if (changed) {
+                        mFundListAdapter.notifyItemChanged(i, FundListRecyAdapter.PAYLOAD_PERF);
+                    }
+                }
             }
 
             @Override
             public void onActionUp() {
                 // Called when a chart gesture ends; it clears every finger value so the rows go
-                // back to the overall perf figure.
+                // back to the overall perf figure. Rows already showing that figure are skipped.
                 List<FundCompareChartDataBeanItem> data = mFundListAdapter.getData();
-                for (FundCompareChartDataBeanItem item : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    FundCompareChartDataBeanItem item = data.get(i);
+                    if (!item.getCustom_showFingerPerf() && item.getCustom_fingerPerf() == null) {
+                        continue;
+                    }
                     item.setCustom_fingerPerf(null);
                     item.setCustom_showFingerPerf(false);
-                }
-                mFundListAdapter.notifyItemRangeChanged(0, mFundListAdapter.getData().size());
+                    mFundListAdapter.notifyItemChanged(i, FundListRecyAdapter.PAYLOAD_PERF);
+                }
             }
         });
     }
@@ -505,10 +518,11 @@
         mXValueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                try {
-                    return maxLengthList.get((int) value).getEndDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Checked by bounds instead of by catching, because the marker asks for a label on
+                // every highlight and indices past the longest series are expected.
+                int index = (int) value;
+                if (index >= 0 && index < maxLengthList.size()) {
+                    return maxLengthList.get(index).getEndDate();
                 }
                 return super.getFormattedValue(value);
             }
@@ -797,6 +811,17 @@
          */
         private OnItemClickCallBack mCallBack;
 
+        /**
+         * Payload for a rebind that only refreshes the value text, sent while a finger moves on
+         * the chart.
+         */
+        static final Object PAYLOAD_PERF = new Object();
+
+        /**
+         * Drop-down icon of the index row, loaded on first use and reused for later binds.
+         */
+        private Drawable mIdxArrowDrawable;
+
         public FundListRecyAdapter(List<FundCompareChartDataBeanItem> data) {
             super(R.layout.item_fund_comparison_income_comparison_chart_view_item_list, data);
         }
@@ -815,18 +840,15 @@
             helper.setText(R.id.mTvFundName, item.getFundName());
 
             TextView mTvIncrease = helper.getView(R.id.mTvIncrease);
-            // While a finger is on the chart the row shows the touched value; otherwise it shows
-            // the fund's overall perf.
-            if (!item.getCustom_showFingerPerf()) {
-                updateIncomeTrendTopU(mTvIncrease, String.valueOf(item.getPerf()));
-            } else {
-                updateIncomeTrendTopU(mTvIncrease, item.getCustom_fingerPerf());
-            }
+            bindPerf(mTvIncrease, item);
 
             if (item.getCustom_itemType() == 1) {
                 // Only the index row gets the drop-down icon, since tapping it opens the benchmark
                 // picker.
-                mTvIncrease.setCompoundDrawablesWithIntrinsicBounds(null, null, helper.itemView.getResources().getDrawable(R.drawable.icon_product_list_page_zhankai), null);
+                if (mIdxArrowDrawable == null) {
+                    mIdxArrowDrawable = helper.itemView.getResources().getDrawable(R.drawable.icon_product_list_page_zhankai);
+                }
+                mTvIncrease.setCompoundDrawablesWithIntrinsicBounds(null, null, mIdxArrowDrawable, null);
             } else {
                 mTvIncrease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -841,6 +863,35 @@
 
         public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
             mCallBack = callBack;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind carrying only the perf payload refreshes the value text and nothing else, so
+            // chart drags skip the full convert and the change animation.
+            boolean perfOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PERF) {
+                    perfOnly = false;
+                    break;
+                }
+            }
+            FundCompareChartDataBeanItem item = perfOnly ? getItem(position) : null;
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindPerf(holder.getView(R.id.mTvIncrease), item);
+        }
+
+        private void bindPerf(TextView tvIncrease, FundCompareChartDataBeanItem item) {
+            // While a finger is on the chart the row shows the touched value; otherwise it shows
+            // the fund's overall perf.
+            if (!item.getCustom_showFingerPerf()) {
+                updateIncomeTrendTopU(tvIncrease, String.valueOf(item.getPerf()));
+            } else {
+                updateIncomeTrendTopU(tvIncrease, item.getCustom_fingerPerf());
+            }
         }
 
         @SuppressLint("SetTextI18n")
